The add-recipe page helper in the tests does not wait for the page it has just switched to. It looks for that page's fragment only once, so it can fail, or hand back no view, if the fragment or its view is not ready yet. It should wait until the requested page really has a view and then return it.

Today `page` calls `pager.setCurrentItem(index, false)` and then `waitFor(() -> true)`. That condition holds at once, so the wait guards nothing. The helper then scans `getSupportFragmentManager().getFragments()` a single time and returns `fragment.getView()` for the first class-name match. If the pager's fragment transaction has not yet run on the main looper, there is no match and the helper throws `AssertionError("no page " + index)`. If the fragment is added but its view is not created yet, the helper returns null, and the caller's next `findViewById` fails with a NullPointerException far from the real cause. Either way the test breaks for a timing reason, not for a fault in the screen. The class comment promises that `waitFor` is what lets network-dependent views settle, and this call site undercuts that.

The fix is to wait on the real condition: a fragment of the expected class exists and has a non-null view. I move the scan into a small `shown` helper that returns that view or null. `page` then polls `waitFor(() -> shown(activity, index) != null)` and returns the result. The class-name list becomes a constant, `PAGES`, so the array is not rebuilt inside the loop. I could have replaced `() -> true` with a plain fragment-count check. But that would still allow a null view, which is the more confusing failure.

Existing behaviour the javadoc describes stays as it is. An index past 3 still fails on the array lookup as soon as any fragment is present, because `PAGES[index]` is evaluated inside the loop. If no matching view ever appears, the final check still throws `AssertionError("no page " + index)`. `waitFor` probably fails on its own timeout first, which is just as clear. I update the javadoc to say the helper waits for the view. The callers in the test keep their signatures and results.

Take `page(activity, 1)` right after the detail page's next button. If the ingredients fragment is added but its view is still null, the present lines return null and `type(ingredients, ...)` throws a NullPointerException. The new lines keep polling until the view exists and return it. For `page(activity, 3)` when the nutrition view is ready at once, both versions return the same view on the first scan.

@@ -31,6 +31,10 @@
 
 public class AddRecipeTest extends AppTest {
 
+    // Simple class names of the add-recipe pages, in ViewPager order.
+    static final String[] PAGES = {"AddRecipedetailFragment", "AddIngradientFragment", "AddRecipedirectionFragment",
+            "AddNutritionFragment"};
+
     /**
      * Sets the field's text directly on the EditText, without key events.
      */
@@ -39,22 +43,33 @@
     }
 
     /**
-     * Shows page index of the add-recipe ViewPager without animation. It then returns the view of
-     * the fragment whose simple class name sits at that index in the fixed list: 0 detail, 1
-     * ingredients, 2 directions, 3 nutrition. While any fragment is present, an index past 3 fails
-     * on the array lookup, and a page with no matching fragment fails with AssertionError.
+     * Shows page index of the add-recipe ViewPager without animation. It then waits until the
+     * fragment whose simple class name sits at that index in PAGES (0 detail, 1 ingredients, 2
+     * directions, 3 nutrition) has a view, and returns that view. While any fragment is present,
+     * an index past 3 fails on the array lookup, and a page whose fragment never gets a view fails.
      */
     static View page(AddDetailActivity activity, int index) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(index, false);
-        waitFor(() -> true);
+        waitFor(() -> shown(activity, index) != null);
+        View view = shown(activity, index);
+        if (view == null) {
+            throw new AssertionError("no page " + index);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view of the fragment named at index in PAGES, or null while no such fragment
+     * has a view yet.
+     */
+    static View shown(AddDetailActivity activity, int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getSimpleName().equals(new String[]{"AddRecipedetailFragment", "AddIngradientFragment",
-                    "AddRecipedirectionFragment", "AddNutritionFragment"}[index])) {
+            if (fragment.getClass().getSimpleName().equals(PAGES[index]) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + index);
+        return null;
     }
 
     @Test
